The followed-users, fans and user-search lists all show each user's name through this adapter, but nothing ties a row back to what the user typed. In search results especially, it is hard to see why a row matched, because the name is shown exactly as it is stored. The adapter should let the hosting screen pass a keyword and a colour, and then mark every case-insensitive occurrence of that keyword in the displayed name. This includes the remark form of the name. With no keyword set, rows must look exactly as they do today.

Today getView builds the name in one of two ways. If the node has a non-empty remark, it formats text_user_remark with the nick and the remark, runs the result through Html.fromHtml and sets the resulting Spanned on holder.nick. Otherwise it sets the plain nick string. Nothing else touches the text. The adapter already serves a search screen as well as the follow and fan lists, so a query exists on one of the hosting screens. Nothing carries it into the rows, though, and a matched user looks the same as any other.

I want this to be an opt-in option in the same style as setRemarkVisible: a public setter that stores state on the adapter and takes effect on the next getView. The setter takes the keyword and the colour together. The adapter has no colour resource of its own for this, and guessing one would be worse than letting the screen, which knows its theme, decide. I trim the keyword on the way in, so a query with stray spaces still matches. A null keyword stays null, and an empty or whitespace-only keyword ends up empty. TextUtils.isEmpty treats both of those as "mark nothing".

The marking itself goes into a small private helper that takes the CharSequence about to be set and returns either the same object or a SpannableString copy with ForegroundColorSpans added. I considered colouring inside the HTML instead, by wrapping matches in font tags before Html.fromHtml. That would only cover the remark branch. It would mean escaping user-provided text into markup, and it would match against markup rather than against what is shown. Working on the final CharSequence covers both branches in the same way. It also matches exactly the characters the user sees, because Html.fromHtml has already turned entities and tags into plain text with spans.

new SpannableString(CharSequence) copies the spans that are already on a Spanned. So any styling that text_user_remark brings through Html.fromHtml survives, and the keyword spans are added on top. Where the remark markup already colours a range and the keyword overlaps it, the later span probably wins when drawn. That is the behaviour I want, since the keyword colour should stand out.

Matching is case-insensitive. I lower-case both the displayed text and the keyword with the default locale, find each occurrence with indexOf, and continue the search from the end of the previous match. Matches therefore do not overlap and the loop always moves forward. There is one trap. toLowerCase can change the length of a string for a few characters, the dotted capital I being the familiar one. If that happens, indices found in the lowered copy no longer line up with the original, and setSpan could go past the end. So when the lowered text and the original differ in length, I fall back to a case-sensitive search on the original string. That keeps every index valid.

When there is nothing to mark, the helper returns its argument unchanged. That case covers no keyword, empty text, a null nick or no match at all. A null nick therefore still reaches setText as null, as it does now. A row without a match still gets the very same String or Spanned it gets today, and no SpannableString is allocated. So the default state of the option reproduces current rendering exactly, which matters because two of the three screens will probably never set a keyword.

In getView I keep the remark branch producing its Spanned as before, but both branches now assign to a CharSequence local. setText is called once with the helper's result. The setSelected(true) marquee call right after it is untouched, and so are the measure call before it and everything that binds tags and the frame. Spanned stays imported and is still used, both in that branch and for the span flag constant.

Take a user with nick "Alice", no remark, and keyword "LI" with colour red. Today the row shows plain "Alice". With the option, the lowered text "alice" contains "li" at index 1. The helper returns a SpannableString of "Alice" with one red span from 1 to 3, so "li" is coloured and the rest keeps the view's normal colour. With keyword "a" and nick "Alana", the lowered text "alana" yields matches at 0, 2 and 4, giving three spans of length one. With keyword "bob" and the same nick there is no match, and the plain "Alice" string is set exactly as now.

Because the value lives on the adapter and not on the holder, recycled rows pick up whatever keyword is current when they are next bound. A search screen that changes the query only has to call the setter and then refresh, as it already refreshes for new results. Rows bound before the call keep their old marking until they are rebound. That matches how setRemarkVisible already behaves, and the setter's comment says so. I leave release alone: the keyword is a plain string and holds nothing that needs dropping.

Besides the new fields, setter and helper, the file needs imports for SpannableString, ForegroundColorSpan and Locale. The header comment describes what getView puts into the display name, so it has to mention the optional keyword colouring or it becomes incomplete. No caller has to change. The constructor signature is the same, and the existing calls to the constructor and to setRemarkVisible compile and behave as they do now. The click handling, the position tags and the analytics events by fromType are untouched.

A test should check five things. First, with no keyword the text set on the nick view equals the input exactly. Second, a mixed-case keyword produces spans at the right offsets in a plain nick. Third, repeated occurrences each get a span and do not overlap. Fourth, in the remark form the keyword is found in the remark part as well as the nick part. Fifth, a whitespace-only keyword marks nothing. A case with a character whose lower-case form is longer should confirm that binding does not throw and that the case-sensitive fallback still marks exact matches.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-user and fan rows into recycled views and handles their clicks. getView fills a
- * FollowUserHolder with avatar, a display name that includes the remark when there is one,
- * gender-styled tags and an optional frame image. It stores the row position under a fixed tag key
+ * FollowUserHolder with avatar, a display name that includes the remark when there is one and has
+ * every occurrence of an optional caller-set keyword coloured, gender-styled tags and an optional
+ * frame image. It stores the row position under a fixed tag key
  * on the row and on the remark control. onClick reads that position back: the remark control opens
  * a FollowRemarkDialog and records an analytics event chosen by fromType, while any other view is
  * passed to the listener. release drops the listener and the item list.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我关注的用户列表、我的粉丝列表
@@ -52,6 +56,15 @@
      * map to an event id, any other value tracks nothing.
      */
     private int fromType;
+    /**
+     * Text to colour in the displayed name, such as a search query; null or empty colours
+     * nothing. Takes effect on the next getView.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to every occurrence of highlightKeyword in the displayed name.
+     */
+    private int highlightColor;
 
     public FollowUserAdapter(Fragment fragment,
                              Context context,
@@ -83,6 +96,47 @@
 
     public void setRemarkVisible(boolean visible) {
         this.remarkVisible = visible;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the displayed name, remark included.
+     * The keyword is trimmed; null or a blank keyword turns colouring off. Takes effect on the next
+     * getView.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String plain = source.toLowerCase(Locale.getDefault());
+        String key = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; then the indices would not fit
+        // the shown text, so match case-sensitively instead.
+        if (plain.length() != source.length()) {
+            plain = source;
+            key = highlightKeyword;
+        }
+        int start = plain.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(key, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -126,13 +180,16 @@
 
         holder.nick.measure(-1, -2);
         // With a non-empty remark the name is rendered as HTML from text_user_remark formatted
-        // with nick and remark; otherwise the plain nick is shown.
+        // with nick and remark; otherwise the plain nick is shown. Either way any highlight keyword
+        // is coloured in the result.
+        CharSequence displayName;
         if (!TextUtils.isEmpty(node.getRemark())) {
             Spanned name = Html.fromHtml(context.getString(R.string.text_user_remark, nick, node.getRemark()));
-            holder.nick.setText(name);
+            displayName = name;
         } else {
-            holder.nick.setText(nick);
-        }
+            displayName = nick;
+        }
+        holder.nick.setText(highlight(displayName));
         // A TextView with marquee ellipsizing scrolls only while selected, so the state is set on
         // every bind.
         holder.nick.setSelected(true);
